The bundle list treats every bundle the same. A bundle with no trips left looks exactly like a usable one, and tapping it is reported to the screen as if it could be picked. Screens that offer bundles for booking need a way to show spent bundles as unavailable and keep them from being chosen, without hiding them. Screens that only list a user's bundles should keep today's behaviour. The option should be off by default, and switching it should refresh rows that are already on screen.

Today `bindBundle` fills in three things for each row: the title, the expiry date (shown or set to GONE), and the remaining trip count as text. It then stores the row's position in the item view's tag. Every holder registers the adapter as its click listener. `onClick` reads the tag back and forwards the position to `OnBundleClickListener.onBundleClicked` whenever a listener is set. Nothing in this path looks at `getRemainingTrips()` except to print it. A row whose count is 0 is therefore drawn at full strength, and a tap on it reaches the listener like any other.

For a screen that only displays what the user owns, that is fine. For a screen where tapping a bundle means "use this bundle for the trip", it means the caller has to re-check the count itself. The row also gives no visual hint that it is spent. The adapter is the one place that already has both the bundle and the row view in hand during bind, so it is the natural place to decide how a spent bundle looks and whether its taps count.

I want this as an opt-in flag, not a new fixed rule. The one known caller builds the adapter with the two-argument constructor and handles `onBundleClicked` positions. That call must keep compiling and keep getting every tap it gets today. So the flag defaults to false. It is turned on through a setter, and a matching getter is added, so the constructor signature stays as it is.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. The flag changes how every visible row is drawn, and rows already on screen would otherwise keep their old look until they happened to be rebound. Rebinding only the affected positions would mean scanning the list for exhausted bundles. That is not worth it for a toggle that is flipped rarely, and notifying the adapter is what the class comment already asks callers to do after changing the list.

In `bindBundle` I compute one boolean. The row is enabled unless the flag is on and `getRemainingTrips()` is not greater than zero. A negative count, if it ever appears, is treated as exhausted. The bind then sets `itemView.setEnabled(enabled)` and `itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA)`, with the constant at 0.4f. Both calls run on every bind, never only in the disabled case. This is the same recycling concern the expiry-date comment explains: a holder that once showed a spent bundle would otherwise stay dimmed and disabled when reused for a live one. I place this next to the tag assignment so all per-row view state is set together.

I dim the whole row with alpha rather than recolouring the three TextViews. The file has no colour resources to hand, and setting text colours would mean saving and restoring each view's original colour on recycle. Alpha on the item view covers every child at once and is trivially restored with 1f.

For the click path, a disabled view normally receives no click from touch, because the platform skips it. `performClick()` on a disabled view still calls the listener, though, for example from accessibility or a test. So `onClick` also requires `v.isEnabled()` before reading the tag. This check uses the state set at bind time instead of looking the bundle up again with `bundles.get(position)`. That matters because the tag can be stale if the caller changed the list without notifying, and a fresh lookup could throw where the current code does not. With the flag off every row is bound enabled, so the condition reduces to the existing `listener != null` and taps behave exactly as before. I update the comment there so it also covers disabled rows. I also add a short doc line on `onBundleClicked` saying that spent bundles are not reported while the option is on.

A concrete case: a list of three bundles where the one at position 2 has `getRemainingTrips()` returning 0. Today, with the flag irrelevant, that row shows "0", alpha 1, enabled, and a tap calls `onBundleClicked(2)`. After the change, with the flag off, it is the same: enabled is true because `!exhaustedBundlesDisabled` is true, alpha is 1f, and the tap reports 2. With the flag on, the row still shows its title, expiry and "0", but at alpha 0.4f and disabled, and neither a touch nor `performClick()` calls the listener. Position 0 with 5 trips left stays at alpha 1f, enabled, and reports 0, whichever way the flag is set.

Another case is recycling. A holder first binds position 2 (0 trips, flag on) and is then reused for position 0 (5 trips). The second bind sets enabled back to true and alpha back to 1f, so no dimming leaks across rows. The flag is also re-read on every bind, so turning it off restores all rows once `notifyDataSetChanged()` has rebound them.

Nothing else in the file needs to change. The view holder still wires the shared listener the same way. Counting, layout inflation and `getItemCount()` are untouched, and spent bundles remain in the list rather than being filtered out. Hiding them would shift positions and break the caller's mapping from position to bundle. The class comment gains a sentence describing the option so the summary at the top stays accurate.

A test should pin down several things. With the flag off, a zero-trip row is enabled at alpha 1 and clicks are forwarded. With the flag on, the same row is disabled at 0.4 and `performClick()` reaches no listener. A row with trips left is unaffected in both modes. A recycled holder moved from a spent bundle to a live one is fully restored. Setting the flag to its current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * trip count, and reports row taps to a listener as positions. Each view holder registers the
  * adapter itself as the click listener, bindBundle stores the row's position in the item view's
  * tag, and onClick reads it back. The list is held by reference, so a caller that changes it must
- * notify the adapter.
+ * notify the adapter. Optionally, bundles with no remaining trips are shown dimmed and disabled and
+ * taps on them are not reported; this is off by default.
  */
 package com.draledor.londoncab.ui.bundles;
 
@@ -30,9 +31,35 @@
     private List bundles;
     private OnBundleClickListener listener;
 
+    /**
+     * Alpha applied to rows of exhausted bundles while they are disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * When true, bundles with no remaining trips are dimmed and their taps are ignored.
+     */
+    private boolean exhaustedBundlesDisabled = false;
+
     public BundlesAdapter(List bundles, OnBundleClickListener listener) {
         this.bundles = bundles;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether bundles with no remaining trips are shown as disabled and ignore taps. Rows on
+     * screen are rebound when the value changes.
+     */
+    public void setExhaustedBundlesDisabled(boolean disabled) {
+        if (exhaustedBundlesDisabled == disabled) {
+            return;
+        }
+        exhaustedBundlesDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExhaustedBundlesDisabled() {
+        return exhaustedBundlesDisabled;
     }
 
     public void bindBundle(BundleViewHolder viewHolder, int position) {
@@ -52,6 +79,12 @@
         // The int is turned into a String because setText(int) would treat it as a string resource
         // id.
         viewHolder.remainingTripsView.setText(String.valueOf(bundle.getRemainingTrips()));
+        // Both enabled state and alpha are set on every bind, for the same recycling reason as the
+        // expiry date: a reused holder must not keep an earlier row's disabled look.
+        boolean enabled = !exhaustedBundlesDisabled || bundle.getRemainingTrips() > 0;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
         // The click handler reads the position from the tag
         viewHolder.itemView.setTag(position);
     }
@@ -74,8 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, taps are ignored and the tag is not read.
-        if (listener != null) {
+        // With no listener, taps are ignored and the tag is not read. Disabled rows are skipped as
+        // well, since performClick() still reaches this method on a disabled view.
+        if (listener != null && v.isEnabled()) {
             int position = (Integer) v.getTag();
             listener.onBundleClicked(position);
         }
@@ -99,6 +133,10 @@
 
     public interface OnBundleClickListener {
 
+        /**
+         * Called with the tapped row's position. Exhausted bundles are not reported while the
+         * adapter is set to disable them.
+         */
         void onBundleClicked(int bundlePosition);
     }
 }
